The homework list does not cope with tasks whose data is incomplete. If a task's total point is missing or is not a number, building its row throws and the whole list fails. A missing start or end date shows up as a fake "0000-00-00", which reads like a real date. A row with bad data should still appear. An unusable score should show as blank, just like the "-1" case already does. A missing side of the date range should be left out rather than shown as zeros, and a task with no dates at all should show no date text.

Today getView sets the name colour and the score text in one nested branch. Study status 1 paints the name red and clears the score. Every other status paints it black and runs Float.parseFloat on getExamTaskTotalPoint(). If the result is not -1, the raw string goes into the score view. Otherwise the score is blanked. After that a separate check blanks the score again whenever examTaskAnswerTotalCount is 0. The existing comment already admits the weak spot: a null or non-numeric total point makes parseFloat throw.

That throw is not a cosmetic problem. It escapes getView, and in an adapter that means the list cannot be laid out at all, so one malformed task hides every other task. It also happens regardless of the answer count. An item with zero answers would end up with a blank score anyway, but it still crashes first, because the parse runs before the zero-answer check. The display rule already treats "no usable score" as blank. A missing or unparseable value is just another form of "no usable score" and should fall into the same outcome.

The date text has a related weakness. getDateData always joins getDateString(start), " ~ " and getDateString(end). getDateString turns a null date into the literal "0000-00-00". A task with only an end date therefore reads "0000-00-00 ~ <end>", and one with no dates reads "0000-00-00 ~ 0000-00-00". On a list of deadlines, a zero date looks like data rather than like its absence.

For the score, I want the whole decision in one place instead of spread across a nested branch plus a later override. I'll add a public getScoreText(ExamTaskItem). It returns "" for status 1 and "" when examTaskAnswerTotalCount is 0. It also returns "" when a small private helper, isScore, says the total point is not a usable score. Otherwise it returns the total point string unchanged. getView then only sets the colour (red for status 1, black otherwise) and assigns getScoreText(item) to the score view. Putting the zero-answer rule ahead of the parse is safe because that rule always won in the old ordering; it now simply short-circuits before any parsing happens.

I considered keeping the structure and wrapping the existing parseFloat in a try/catch inside getView. That would stop the crash, but it leaves four writes to the same TextView whose final value depends on their order. It also adds another nested level to an already nested branch. A single function that returns the text is easier to reason about and easier to test without building views. It is also public, like getDateData and getDateString already are, so the two callers that create this adapter are not affected. They only construct it and call setExamTaskItem.

isScore rejects null without parsing. It catches NumberFormatException from Float.parseFloat. It also rejects NaN and infinite values, since parseFloat accepts "NaN" and "Infinity" and the old code would print those words as a score. Finally it returns value != -1, which keeps the existing sentinel. I deliberately keep showing the original string rather than a reformatted float, so "85.5" still shows "85.5" and "85" still shows "85", not "85.0". Only values that used to throw, plus the non-finite words, change their outcome.

One more detail: Float.parseFloat(null) throws NullPointerException, not NumberFormatException. Catching only NumberFormatException would therefore miss the null case. That is why the null test comes first, rather than broadening the catch to every runtime exception. A broad catch could also hide an unrelated bug.

For dates, getDateData will read both dates first. If both are null it returns an empty string. Otherwise it appends the formatted start date and a space when there is a start, then the "~", then a space and the formatted end date when there is an end. With both dates present the result is byte-for-byte the old "start ~ end". With only a start it becomes "start ~", and with only an end it becomes "~ end". The tilde stays as a visual cue that the value is a range, even when it is open on one side.

I leave getDateString exactly as it is. It is public, and its "0000-00-00" fallback for null stays documented and correct for anyone who calls it directly. getDateData simply never passes it a null any more. That is less disruptive than changing the meaning of an existing public method.

Here are some example rows under the current code. Status 0, total point "85.5" and 3 answers show "85.5". The same row with total point null throws from parseFloat and the list breaks. Total point "" or "n/a" throws NumberFormatException. Under the new code the first row still shows "85.5", and the null, "" and "n/a" rows show a blank score with the name in black. A status 1 row shows a red name and a blank score in both versions. A row with 0 answers and total point "90" is blank in both versions.

For dates, take a task whose start is null and whose end is a real date. Today it renders "0000-00-00 ~ " followed by the formatted end. After the change it renders "~ " followed by the formatted end. A task with both dates null goes from "0000-00-00 ~ 0000-00-00" to "". That is a visible change on screen, and the task explicitly asks for it. How OBUtil.getDateFormatHourString formats each date is untouched.

Some edge cases need care. Whitespace around a number is accepted by parseFloat, and I keep displaying the raw string, so " 85" behaves exactly as before. Strings such as "-1.0" still parse to -1 and are blanked, as today. A string like "-1abc" used to throw and now shows blank. Suffix forms like "85f" still parse and are still shown as typed, which matches the old behaviour. The name colour logic is unchanged: red only for status 1.

Several comments need updating. The class header should say that the score text comes from getScoreText and describe the new date-range text. The comment inside getView that warns that parseFloat throws becomes false and goes away, along with the comment about the answer-count check running after the status branch. The getDateData comment about the both-null result is replaced by one that describes the open-ended forms.

A test should pin down getScoreText for these inputs: status 1; 0 answers with a numeric point; null, empty and non-numeric points; "-1" and "-1.0"; "NaN" and "Infinity"; and an ordinary "85.5" and "85". It should also cover getDateData for all four combinations of present and missing dates, including that the both-present output still equals "start ~ end". Finally, getDateString(null) should still return "0000-00-00".

@@ -2,9 +2,10 @@
  * Shows a course's homework tasks, with one row per ExamTaskItem holding the task name, a date
  * range and a score field. The caller supplies the list through setExamTaskItem before the list
  * asks for rows. For each row, getView wraps the recycled or inflated view in a new ViewHolder. It
- * then picks the name colour and the score text from the item's study status, total point and
- * answer count. Finally it builds the date text from the start and end dates through getDateData
- * and getDateString.
+ * then picks the name colour from the item's study status and takes the score text from
+ * getScoreText, which also looks at the total point and answer count and never throws on a missing
+ * or malformed total point. Finally it builds the date text from the start and end dates through
+ * getDateData, which leaves out a missing side of the range instead of showing a zero date.
  */
 package cn.com.obdarix.openchinese.views.adapter;
 
@@ -56,6 +57,26 @@
 		return position;
 	}
 
+	/**
+	 * Works out the score text of one row. The score is blank when the task is in study status 1,
+	 * when it has no answers, and when its total point is not a usable score: missing, not a
+	 * number, NaN, infinite or -1. Otherwise the total point is shown as the string it was given,
+	 * so "85.5" displays as "85.5".
+	 */
+	public String getScoreText(ExamTaskItem item){
+		if(item.getExamTaskStudyStatus()==1){
+			return "";
+		}
+		if(item.examTaskAnswerTotalCount==0){
+			return "";
+		}
+		String totalPoint=item.getExamTaskTotalPoint();
+		if(!isScore(totalPoint)){
+			return "";
+		}
+		return totalPoint;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if(convertView==null){
@@ -65,35 +86,34 @@
 		ViewHolder holder=new ViewHolder(convertView);
 		holder.findView();
 		ExamTaskItem item=mExamItems.get(position);
-		// Study status 1 shows the name in red with a blank score. Any other status shows the name
-		// in black, and the total point decides the score text.
+		// Study status 1 shows the name in red. Any other status shows the name in black.
 		if(item.getExamTaskStudyStatus()==1){
 			holder.mHomeworkName.setTextColor(Color.RED);
-			holder.mHomeworkTopPoint.setText("");
 		}else{
 			holder.mHomeworkName.setTextColor(Color.BLACK);
-			// The total point string is parsed as a float. For example, "-1" blanks the score and
-			// "85.5" displays as "85.5". A null or non-numeric value makes parseFloat throw.
-			if(Float.parseFloat(item.getExamTaskTotalPoint())!=-1){
-				holder.mHomeworkTopPoint.setText(String.valueOf(item.getExamTaskTotalPoint()));
-			}else{
-				holder.mHomeworkTopPoint.setText("");
-			}
 		}
-		// This runs after the status branch, so an item with zero answers always shows a blank
-		// score whatever its status or total point.
-		if(item.examTaskAnswerTotalCount==0){
-			holder.mHomeworkTopPoint.setText("");
-		}
+		holder.mHomeworkTopPoint.setText(getScoreText(item));
 		holder.mHomeworkName.setText(item.getExamTaskName());
 		holder.mHomeworkDate.setText(getDateData(item));
 		return convertView;
 	}
 	
 	public String getDateData(ExamTaskItem item){
+		Date startDate=item.getExamStartDate();
+		Date endDate=item.getExamEndDate();
+		// A missing side of the range is left out: both dates give "start ~ end", only a start
+		// gives "start ~", only an end gives "~ end", and a task with no dates gives "".
+		if(startDate==null&&endDate==null){
+			return "";
+		}
 		StringBuffer stringBuffer=new StringBuffer();
-		// For a task whose dates are both null, the result is "0000-00-00 ~ 0000-00-00".
-		stringBuffer.append(getDateString(item.getExamStartDate())).append(" ~ ").append(getDateString(item.getExamEndDate()));
+		if(startDate!=null){
+			stringBuffer.append(getDateString(startDate)).append(" ");
+		}
+		stringBuffer.append("~");
+		if(endDate!=null){
+			stringBuffer.append(" ").append(getDateString(endDate));
+		}
 		return stringBuffer.toString();
 	}
 	
@@ -101,6 +121,26 @@
 		// A null date is shown as the literal "0000-00-00". Other dates are formatted by
 		// OBUtil.getDateFormatHourString.
 		return date != null ? OBUtil.getDateFormatHourString(date) : String.valueOf("0000-00-00");
+	}
+
+	/**
+	 * Tells whether a total point string is a score worth showing. A null, non-numeric, NaN or
+	 * infinite value is not, and neither is -1, which marks a task without a score.
+	 */
+	private boolean isScore(String totalPoint){
+		if(totalPoint==null){
+			return false;
+		}
+		float value;
+		try{
+			value=Float.parseFloat(totalPoint);
+		}catch(NumberFormatException e){
+			return false;
+		}
+		if(Float.isNaN(value)||Float.isInfinite(value)){
+			return false;
+		}
+		return value!=-1;
 	}
 	
 	/**
